The message class repeats itself in ways that make it hard to change safely. execute and executeSync are the same method apart from their printed texts, the request writer spells out the same null check and semicolon for each field, and the answer reader runs an endless loop that is left from its middle. Each of these rules should be stated once and be easy to read. Nothing a caller can notice may change: the bytes sent, the answers kept, the console lines and their order, and the handling of I/O errors all stay as they are.

Three parts of this class say the same thing more than once or say a simple thing in a roundabout way. They are the pair execute and executeSync, the request writing in streamData, and the answer reading in unstreamData. None of them gives a wrong result as far as I can read, so this is purely about making the class state each of its rules in one place.

The two execute methods are the plainest case. Each prints one line, calls exportIPDBackBoneManager.Send with this, and prints another line. The name executeSync suggests a different way of sending, but the call is identical, and one has to compare the two bodies line by line to find that out. A later change to the sending step would have to be made twice, and nothing would warn someone who made it only once.

I move that body into a private method, sendWithTrace, which takes the text to print before and the text to print after. Both public methods stay, because callers may use either name, and each keeps its own two texts exactly. I could let executeSync simply call execute, but then the synchronous texts would disappear from the console, and that is a visible difference I do not want. If Send throws an unchecked exception, the second text is skipped today, and it is skipped in the shared method too.

In streamData the pattern is: write the field if it is not null, then write a semicolon, then do the same for the next field. It is spelled out for call, credentialID, requestID and data, with three separators between them. The wire format is therefore implied by the shape of the code. Someone who reorders fields or inserts one has to keep the checks and the separators in step by hand, and one forgotten semicolon would shift every later field for the receiver.

I replace this with an array of the four fields in their sending order and one loop. Before every field except the first it writes the separator, and then it writes the field if it is not null. The order is now one readable line, and the number of separators follows from the number of fields. I give the semicolon a name, FIELD_SEPARATOR, so that the loop says what it is writing rather than showing a bare punctuation mark.

Take call "X", credentialID null, requestID "7" and data null. The present code writes X, a semicolon, nothing, a semicolon, 7, a semicolon and nothing, which gives "X;;7;". The loop writes X at index 0, only the separator at index 1, the separator and 7 at index 2, and only the separator at index 3, which is again "X;;7;". With all four fields null, both forms give ";;;".

I also consider joining everything into one string and writing it with a single call. That would be shorter still, but it would change what reaches the stream when a write fails halfway, and it would trade several small writes for one. Keeping writeBytes per piece leaves the sequence of writes on the stream as it is, including the loss of the high byte of each char, which the comment there already points out. The only shift is that the four fields are read into the array before the first write instead of one at a time, which matters only if another thread alters them during the write.

Error handling in streamData needs no thought beyond keeping the loop inside the existing try. An IOException from any write ends the work at that point and is printed by the same catch. A null check or a catch per field would be a different policy, and I leave that alone.

The reading side is awkward for another reason. The loop runs on the condition 1 == 1, and its real end condition sits in a break after the line has been read and printed. There are also two variables set to null far from their use, one of them only to be assigned a moment later. The rule that matters, that an empty line ends the answer just as the end of the stream does, is buried in the middle.

I put that rule into a private method, readAnswerLine. It reads one line, prints it with the "Current line=" prefix, and returns null when the line is empty; at the end of the stream readLine gives null already, so that value passes through. The loop then reads as "while there is an answer line, store it". The printing has to happen before the empty line is turned into null, otherwise the console would show "Current line=null" where it now shows the prefix with nothing after it.

For a reply of "A\nB\n\nC" the present loop prints A, B and an empty line, stores A and B, and never reaches C. The new loop makes the same three reads, prints the same three lines and stores the same two strings. For a reply of "A\nB" without an empty line, the third read gives null, "Current line=null" is printed, and A and B are stored, before and after alike.

The helper declares IOException rather than catching it, so a read failure still arrives at the catch in unstreamData. The projects vector is declared outside the try, so lines gathered before the failure survive it exactly as they do now. Having the helper return a finished list would be tempting, but an exception would then throw away the partial result, which is why it hands back one line at a time.

At the end of unstreamData an early return guards two statements. I turn it round so that the assignment happens only when there is something to assign, which matches the comment above it directly. Using toArray with a String array of the right size gives the same contents and the same runtime type as copyInto, and the field is set only once the array is filled. When nothing was read, the previous array stays in place. That matters to callers: the driver builds such a message with four arguments and returns getAnswersArray from the reply, so its result must remain a String array with the same entries.

All the new members are private, so the public surface is untouched, and if the message base class turns out to be serializable, which I still have to check, private methods and a private static field do not enter the default version number. A test should pin the bytes for all fields set, for "X;;7;" and for ";;;", and the answers for a reply with an empty line in the middle, one without, and an empty one that leaves earlier answers standing. A stream that fails after one line should still yield that line. Capturing standard output for the reading cases would guard the order and text of the console lines as well.

@@ -18,6 +18,12 @@
 import java.util.Vector;
 
 public class expIPD_CommMessage extends CATBBMessage implements CATIBBStream {
+
+	/**
+	 * Stands between two fields of the request. It is written even when the field on either side
+	 * of it is null, so that the position of each field stays fixed.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
 
 	String  call = null;
 	String credentialID = null;
@@ -61,20 +67,41 @@
 	}
 	
 	public void execute(){
-		System.out.println("--->expIPD Sending the Message");
+		sendWithTrace("--->expIPD Sending the Message", "--->expIPD Message Sent");
+	}
+
+	public void executeSync(){
+		sendWithTrace("--->expIPD Sending the Message Synchronously", "--->expIPD Getting the result");
+	}
+
+	/**
+	 * Hands this message to the backbone manager. execute and executeSync differ only in the two
+	 * texts printed before and after the call.
+	 */
+	private void sendWithTrace(String before, String after){
+		System.out.println(before);
 		exportIPDBackBoneManager.Send(this);
-		System.out.println("--->expIPD Message Sent");
-	}
-		public void executeSync(){
-		System.out.println("--->expIPD Sending the Message Synchronously");
-		exportIPDBackBoneManager.Send(this);
-		System.out.println("--->expIPD Getting the result");
+		System.out.println(after);
 	}
 	
 	public void setMessageSpecifications(){
 		this.setDestinatorAppClass("IPD");
 	}
 	public String getMessageVal() { return o_MsgText2; }
+
+	/**
+	 * Reads one answer line and prints it. Returns null when the answer is over, which is the case
+	 * at the first empty line as well as at the end of the stream.
+	 */
+	private String readAnswerLine(BufferedReader reader) throws IOException
+	{
+		String currentLine = reader.readLine();
+		System.out.println("Current line="+currentLine);
+		if( (currentLine != null) && (currentLine.length() == 0) ){
+			return null;
+		}
+		return currentLine;
+	}
 
 	
 	/**
@@ -83,21 +110,14 @@
 	public void unstreamData(DataInputStream inputStream)
 	{
 		Vector        projects = new Vector(0);
-		String        currentLine=null;
-		BufferedReader i_in=null;
-		
 
 		try
 		{
-	    	i_in = new BufferedReader(new InputStreamReader(inputStream));
-	    	// Stops at the first empty line or at the end of the stream; for a reply "A\nB\n\nC"
-	    	// the answers are A and B, and C is never stored.
-	    	while ( 1 == 1 ) {
-	    		currentLine    = i_in.readLine();
-	    		System.out.println("Current line="+currentLine);
-					if( (currentLine == null) || (currentLine.length() == 0) ){
-						break;
-					}
+	    	BufferedReader i_in = new BufferedReader(new InputStreamReader(inputStream));
+	    	String currentLine;
+
+	    	// For a reply "A\nB\n\nC" the answers are A and B, and C is never stored.
+	    	while ( (currentLine = readAnswerLine(i_in)) != null ) {
 	    		projects.addElement(currentLine);
 	    	}
 		}
@@ -110,12 +130,9 @@
 		System.out.println("Project list size:"+projects.size());
 		
 		// With no lines read, the previous array_answers is left unchanged.
-		if(projects.size() == 0){
-			return;
+		if(!projects.isEmpty()){
+			array_answers   = (String[]) projects.toArray(new String[projects.size()]);
 		}
-		
-		array_answers   = new String[projects.size()];
-		projects.copyInto(array_answers);
 		
 	}
 
@@ -124,26 +141,18 @@
 	public void streamData(DataOutputStream outputStream) 
 	{
 		try {
-				// A null field is written as nothing, but all three separators are always written;
-				// call "X", credentialID null, requestID "7" and data null give "X;;7;".
-				// writeBytes keeps only the low byte of each char.
-				if (call != null)
-					outputStream.writeBytes(call);
+				// The fields in the order in which they are sent. A null field is written as nothing,
+				// but its separator is kept; call "X", credentialID null, requestID "7" and data null
+				// give "X;;7;". writeBytes keeps only the low byte of each char.
+				String[] fields = { call, credentialID, requestID, data };
 				
-				outputStream.writeBytes(";");
-				
-				if (credentialID != null)
-					outputStream.writeBytes(credentialID);
-				
-				outputStream.writeBytes(";");
-				
-				if (requestID != null)
-					outputStream.writeBytes(requestID);
-				
-				outputStream.writeBytes(";");
-				
-				if (data != null)
-					outputStream.writeBytes(data);
+				for (int i = 0; i < fields.length; i++) {
+					if (i > 0)
+						outputStream.writeBytes(FIELD_SEPARATOR);
+					
+					if (fields[i] != null)
+						outputStream.writeBytes(fields[i]);
+				}
 				
 			} catch (IOException e) {
 		    	e.printStackTrace();
